Payments on this channel can only track one order at a time. If the game starts a second purchase before the first one reports back, the stored order is replaced and a second payment screen is opened on top of the first. The first result is then reported against the wrong order, and the second order may never get a result of its own. Purchases should run one after another, and each result should belong to the order that was actually paid. Orders still waiting when the player logs out should be reported as failed rather than charged to whoever logs in next.

Today `pay` does three things in order. It writes the incoming order into the shared `payInfo` field, builds the SDK's own pay object from it and from `mRoleBean`, and calls `MLWSdk.defaultSdk().pay`. The pay events on the receiver carry no data. Events 6, 7, 8 and 9 only say success, failure, cancel or unknown, and each one calls `mPayListener.onCompleted` with whatever `payInfo` holds at that moment. The comment in `pay` already admits the weakness: a second pay before the first result replaces the stored order.

Take order A followed by order B, with B's pay call arriving before A's result. Under the current lines `payInfo` becomes B and the SDK is asked to pay twice while the first flow may still be on screen. When A's success event arrives, the listener gets (0, B). B has not been paid, and A is never reported. If B is then cancelled, the listener gets (-2, B) a second time. Because this class is a singleton, every caller shares that one field, so the game has no way to work around this from outside.

The events cannot be matched to orders because they carry no order id. So the only dependable rule is to keep one payment in flight at a time. I keep `payInfo` as the order in flight and give it a clear meaning: it is non-null exactly while an order has been handed to the SDK and its result has not come back. A call to `pay` that finds `payInfo` non-null no longer touches the SDK. It adds the activity and the order to a FIFO queue and returns. When a pay event arrives, the order in flight is finished, and the next queued order, if there is one, is handed to the SDK.

I could instead reject the second order at once with a failure code. The file suggests that option, since -1 is already the failure code. But the game asked for a real purchase, and a player tapping two items quickly would see a spurious failure. Queuing keeps both purchases and still gives each one its own result. I also considered launching the next order only after the listener has been told. That leaves a re-entrancy gap, so I settle the ordering on purpose, as described below.

The body that builds the SDK pay object moves unchanged into a private `launchPay`. The public `pay` keeps its signature and becomes the gate: it queues if something is in flight and otherwise calls `launchPay`. `launchPay` reads `mRoleBean` when the order is launched, not when `pay` was called. For a queued order that means the role data of that moment. This is the main reason orders still queued at logout have to be handled rather than launched later.

Each queue entry needs its own activity, because `launchPay` passes it to the SDK. A small static nested class holds the activity and the order, and the queue is a `java.util.LinkedList`, which needs one new import. I use `poll` so that an empty queue simply yields null.

One helper, `finishPay(int code)`, replaces the four direct listener calls. It takes the finished order, polls the next entry, clears `payInfo`, launches the next entry if there is one, and only then reports the finished order. This ordering matters if the listener calls `pay` again from inside `onCompleted`. If another order was queued, it has already been launched, so `payInfo` is non-null and the new order goes to the back of the queue. If nothing was queued, `payInfo` is null and the new order launches directly. Arrival order is kept in both cases, and two orders are never in flight together. The code mapping stays as it was: success 0, failure -1, cancel -2, unknown -4. The only difference is that each code is sent with the order that was actually in flight.

The case with no order in flight stays as it is. If a pay event somehow arrives while `payInfo` is null, the listener receives that code with null today, and `finishPay` also reports null. The queue cannot hold anything in that state, so nothing extra is launched. `mPayListener` is still called without a null check, just as the receiver's doc comment says. That comment stays true.

On logout success (event 13), any orders still in the queue were created for the role that just left. If they were launched later, `launchPay` would take role data from whatever `mRoleBean` holds by then. So `dropPendingPays(-1)` reports each of them as failed, in queue order, before the logout listener is told. The helper copies the queue and clears it before it reports anything. If the listener places a new order from inside that callback, the new order is not swallowed by the same loop. The order already in flight is left alone, because the SDK still owes it a result.

`onDestroy` gets the same kind of cleanup, without callbacks. The instance is a singleton and outlives the activity. A `payInfo` left over from a destroyed activity would make every later `pay` queue forever behind a result that cannot arrive once the receiver is unregistered. Clearing `payInfo` and the queue there means a later `initialize` starts clean. I do not report the dropped orders at that point, because the listeners may belong to UI that is going away.

One remaining risk is an SDK flow that ends with none of events 6 to 9. That would stall the queue until `onDestroy`. The file already maps an unknown state to event 9, so I expect the SDK always ends a flow with one of these events, but this should be checked against the SDK's behaviour. I am also assuming that the events arrive on the main thread like the game's own calls. That is probably so, since the receiver already touches `activity` and the listeners without any locking. So I add no synchronisation.

Some comments need to change. The field comment on `payInfo` now describes the order in flight. The comment on the pay events now says which order each code is sent with. The comment in `pay` no longer says a second pay replaces the first, and the new gate explains the queue. The comment about role fields coming from `mRoleBean` still holds inside `launchPay`.

With the new lines, the A-then-B example gives this sequence. A is launched and `payInfo` is A. B is queued. A's success event launches B and then reports (0, A). B's cancel event reports (-2, B), and `payInfo` returns to null. If the player logs out after A is launched but before A's result, with B still queued, the listener first gets (-1, B). A's later result is still reported as A.

A test should pin down a few things with a fake SDK. Two back-to-back pay calls reach the SDK only once until the first event fires. The listener receives each order with its own code, in order. A `pay` issued from inside `onCompleted` does not jump ahead of queued orders. Logout success fails only the queued orders and leaves the one in flight. After `onDestroy`, a fresh `pay` reaches the SDK straight away.

@@ -6,6 +6,8 @@
  * registers the receiver, and onDestroy unregisters it.
  */
 package com.android.sdk.ext;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -36,7 +38,20 @@
 	private ExitGameListener exitGameListener;
 	private Activity activity;
 
+	// The order handed to the SDK whose result the pay events report; null while none is in flight.
 	private PayInfo payInfo;
+	// Orders that arrived while another payment was in flight, launched one by one in arrival order.
+	private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
+
+	private static class PendingPay {
+		final Activity activity;
+		final PayInfo payInfo;
+
+		PendingPay(Activity activity, PayInfo payInfo) {
+			this.activity = activity;
+			this.payInfo = payInfo;
+		}
+	}
 
 	private ThirdPayRealize_MLW() {
 	}
@@ -131,8 +146,22 @@
 	
 	@Override
 	public void pay(Activity activity, PayInfo payInfo) {
-		// Kept so the pay events on the receiver can report this order; a second pay before the
-		// first result replaces it.
+		// Only one payment runs at a time: an order that arrives while another is in flight waits
+		// in pendingPays and is launched once the earlier one reports its result.
+		if (this.payInfo != null) {
+			SDKDebug.rlog("pay queued, orderId = " + payInfo.getOrderId());
+			pendingPays.add(new PendingPay(activity, payInfo));
+			return;
+		}
+		launchPay(activity, payInfo);
+	}
+
+	/**
+	 * Hands one order to the SDK. Role data is read from mRoleBean at this point, so a queued
+	 * order uses the role current when it is launched.
+	 */
+	private void launchPay(Activity activity, PayInfo payInfo) {
+		// Kept so the pay events on the receiver can report this order until its result arrives.
 		this.payInfo = payInfo;
 		
 		com.miaolewan.sdk.open.PayInfo mpay=new com.miaolewan.sdk.open.PayInfo();
@@ -181,6 +210,38 @@
 		super.onDestroy(activity);
 
 		MLWSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+
+		// No pay event can arrive after unregistering, so a leftover order would block every later
+		// pay; both the order in flight and the queue are dropped without callbacks.
+		payInfo = null;
+		pendingPays.clear();
+	}
+
+	/**
+	 * Ends the order in flight: the next queued order is launched first, then the finished order
+	 * is reported, so a pay started from the listener queues behind orders already waiting.
+	 */
+	private void finishPay(int code) {
+		PayInfo finished = payInfo;
+		PendingPay next = pendingPays.poll();
+		payInfo = null;
+		if (next != null) {
+			launchPay(next.activity, next.payInfo);
+		}
+		mPayListener.onCompleted(code, finished);
+	}
+
+	/**
+	 * Reports every queued, not yet launched order with the given code and empties the queue; the
+	 * order in flight is left to its own result.
+	 */
+	private void dropPendingPays(int code) {
+		LinkedList<PendingPay> dropped = new LinkedList<PendingPay>(pendingPays);
+		pendingPays.clear();
+		for (PendingPay pending : dropped) {
+			SDKDebug.rlog("queued pay dropped, orderId = " + pending.payInfo.getOrderId());
+			mPayListener.onCompleted(code, pending.payInfo);
+		}
 	}
 
 	/**
@@ -255,31 +316,34 @@
 		private void onPayCancel() {// 支付取消
 			SDKDebug.rlog("SDKEventReceiver.onPayCancel()");
 			// Pay events map to listener codes: success 0, failure -1, cancel -2, unknown -4, each
-			// sent with the last stored payInfo.
-			mPayListener.onCompleted(-2, payInfo);
+			// sent with the order in flight, after which the next queued order is launched.
+			finishPay(-2);
 		}
 
 		@Subscribe(event = 6)
 		private void onPaySuccess() {// 支付成功
 			SDKDebug.rlog("SDKEventReceiver.onPaySuccess()");
-			mPayListener.onCompleted(0, payInfo);
+			finishPay(0);
 		}
 
 		@Subscribe(event = 7)
 		private void onPayFailure() {// 支付失败
 			SDKDebug.rlog("SDKEventReceiver.onPayFailure()");
-			mPayListener.onCompleted(-1, payInfo);
+			finishPay(-1);
 		}
 
 		@Subscribe(event = 9)
 		private void onPayUnknown() {// 支付未知状态
 			SDKDebug.rlog("SDKEventReceiver.onPayUnknown()");
-			mPayListener.onCompleted(-4, payInfo);
+			finishPay(-4);
 		}
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			SDKDebug.rlog("SDKEventReceiver.onLogoutSuccess()");
+			// Queued orders belong to the role that just left, so they are reported as failed
+			// instead of being launched with whatever role data comes next.
+			dropPendingPays(-1);
 			if (logoutListener != null) {
 				logoutListener.onLogoutCompleted(0, null, null);
 			}
